When the freemium-unlocked screen closes, the code that opened it learns nothing. An opener can show the screen but cannot continue its own work once the user has left it. Let an opener ask to be told when the screen has closed, and whether it closed through the fragment's own dismiss call or in some other way, such as the back button. The request must survive recreation of the activity, and recreation itself must not count as closing. Openers that do not ask should see the same behaviour as today.

Today the companion object offers only createInstance(), which returns a bare FreemiumUnlockedFragment. The only closing code here is dismiss(), which casts dialog to CardDialog and calls dismiss() on it. Neither place tells anyone that the screen is gone. FlowController creates the fragment and shows it in one expression, so it has no point at which to continue afterwards. FreemiumUnlockedViewActions calls dismiss() on the fragment, which means the action path ends silently too.

The simplest idea is a lambda property on the fragment that the opener assigns. That fails as soon as the activity is recreated, because the fragment manager builds a new instance through the empty constructor and the lambda is lost. The fragment result API suits this better. I keep a request key in the arguments, which the framework restores, and the opener registers its listener again when it is recreated. The result then travels by key instead of by object reference.

I keep createInstance() exactly as it is and add an overload that takes the request key. FlowController therefore still compiles and gets a fragment without arguments. I prefer an optional key to one fixed key that is always published, because the fragment manager stores a result that has no listener. A fixed key would leave unread results behind for every opener that does not care, and a later listener could receive a stale one.

Overriding dismiss() alone is not enough to detect the close. The back button, for example, closes the dialog without going through the fragment's dismiss(). DialogFragment's onDismiss is the common point for both paths, so I publish the result there. I call super.onDismiss first, so on the normal path the removal of the fragment is already queued before the listener runs. That removal is committed asynchronously, so parentFragmentManager is still usable on the next lines.

The trap is that DialogFragment also calls onDismiss from its own onDestroyView when the dialog has not been dismissed before. That happens on rotation, where the screen comes back a moment later. Without a guard, the opener would be told that the screen closed while the user is still looking at it. I set isTearingDown before super.onDestroyView, so the callback made from inside it returns early. I prefer this to checking isChangingConfigurations, because the activity can also be destroyed and restored by the system without a configuration change.

To tell the two kinds of close apart, dismiss() sets closedByAction before it closes the CardDialog. It sets the flag only after the cast has succeeded, so a call with no dialog, or with a different dialog type, still does nothing and does not mislabel a later close. Both flags are reset in onCreateDialog, because the same fragment instance can be detached and attached again and then gets a new dialog. This relies on CardDialog.dismiss() really closing the dialog, which is probably so but should be checked.

Take an opener that uses the key "unlocked". Under the present code it has nowhere to pass that key, and a call to dismiss() closes the dialog and reports nothing. With the new code the same call delivers closedByAction as true under "unlocked", and a close with the back button delivers false. If the opener uses createInstance() without a key, arguments has no request key, so onDismiss returns after the super call and nothing is published.

Now take a rotation while the screen is open with the key "unlocked". onDestroyView sets isTearingDown to true, the resulting onDismiss publishes nothing, and the restored fragment still has "unlocked" in its arguments. Closing that second dialog then reports once. If dismiss() is called just before the teardown and the dismiss message has not been handled yet, no result is sent. That is consistent, because the fragment has not been removed and will be restored.

The opener should not have to know the bundle layout, so a companion function registers the listener and unpacks the boolean, and both bundle keys stay private. The opener must pass the same fragment manager that it uses for show(), because the result goes to parentFragmentManager. A test should pin down four things: true after dismiss(), false after a back press, no result on recreation followed by exactly one on the real close, and no result when no key was given.

@@ -7,9 +7,12 @@
 package cz.obrirel.mapy.premium.freemium
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import cz.obrirel.kommons.mvvm.IBindableView
 import cz.obrirel.kommons.mvvm.IViewModel
 import cz.obrirel.mapy.CardDialog
@@ -27,7 +30,31 @@
 class FreemiumUnlockedFragment : BindableDialogFragment<IViewModel, IFreemiumUnlockedViewActions>() {
     
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_CLOSED_BY_ACTION = "closed_by_action"
+
         fun createInstance() = FreemiumUnlockedFragment()
+
+        /** Creates an instance that reports under [requestKey] when the screen closes. */
+        fun createInstance(requestKey: String): FreemiumUnlockedFragment =
+            FreemiumUnlockedFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+
+        /**
+         * Calls [onClosed] when the screen created with [requestKey] closes, with true if it was
+         * closed through [dismiss]. [fragmentManager] must be the one the screen is shown with.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (closedByAction: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(RESULT_CLOSED_BY_ACTION))
+            }
+        }
     }
 
     @Inject
@@ -45,6 +72,9 @@
     override val viewActions: IFreemiumUnlockedViewActions
         get() = _viewActions.get()
 
+    private var closedByAction = false
+    private var isTearingDown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onCreateDialog so the dialog is created with the map theme.
@@ -52,6 +82,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        closedByAction = false
+        isTearingDown = false
         // Requires the fragment to be attached to an AppCompatActivity.
         val cardDialog = object : CardDialog(activity as AppCompatActivity, appTheme) {
             override fun onStart() {
@@ -66,9 +98,25 @@
     
     /**
      * Dismisses through the CardDialog, and does nothing if there is no dialog or it is of a
-     * different type.
+     * different type. A close started here is reported as closed by an action.
      */
     override fun dismiss() {
-        (dialog as? CardDialog)?.dismiss()
+        val cardDialog = dialog as? CardDialog ?: return
+        closedByAction = true
+        cardDialog.dismiss()
+    }
+
+    override fun onDestroyView() {
+        // DialogFragment may call onDismiss from here, e.g. on rotation. That is not a real close.
+        isTearingDown = true
+        super.onDestroyView()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (isTearingDown) return
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putBoolean(RESULT_CLOSED_BY_ACTION, closedByAction) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 }
